A place's price level is only available as a raw Integer, so every screen that wants to show it (list rows, map markers, AR billboards) has to turn the number into a readable label itself. We want Place to offer that label as repeated symbols, one per level. A place with no price_level must stay distinguishable from a free place (level 0), and out-of-range values must not produce odd output.

Today `priceLevel` is a boxed Integer bound to `price_level`, with `getPriceLevel` and `setPriceLevel` passing it through unchanged. The field comment already spells out the important distinction: null means the reply had no price level, which is not the same as a level of 0. Nothing else in the class does anything with the value. The list fragment builds its rows from name, distance, vicinity, rating and types, and the AR view draws billboards from name, distance, rating and an icon chosen from the types. So anyone who later adds price to those views has to write the same small conversion in each place, and each copy could get the null versus 0 distinction wrong.

The conversion belongs in the model, next to the field whose meaning it depends on. I plan one accessor that takes the symbol to repeat as a String, so a caller can pass "$", "€" or any other glyph without Place picking a currency. It returns null when `priceLevel` is null. Otherwise it repeats the symbol once per level. The number of repeats is clamped between 0 and a public constant for the highest level the service uses, which is 4. A clamp is better than throwing, because a bad value from the server should not crash a list row. A public constant lets views that draw "empty" slots know how many slots there are. Gson skips static fields by default, so the constant does not affect parsing.

I considered having level 0 return a word such as "Free". That would put UI text in the model and force one language on every screen, so I am not doing it. Level 0 gives an empty label built by an empty StringBuilder, and the caller can decide what to show. The method never returns null for a present level, so null stays the clear signal for "unknown". A null symbol would be appended as the text "null". I will document that the symbol must be supplied rather than add a guard for it.

Some example values. With `priceLevel` 2 and symbol "$", the new accessor gives "$$". Today the only thing available is the Integer 2. With `priceLevel` null it returns null, as `getPriceLevel` does. A malformed value of 7 is clamped to "$$$$", and -1 gives an empty label. `getPriceLevel`, `setPriceLevel` and all other getters keep returning exactly what they return now, and `getSnippet` is untouched, so marker snippet matching in the map screen behaves the same. PlaceResult inherits the new method without any change, probably without conflict because it only extends Place.

The field comment needs extending to mention the 0 to maximum range, so it stays accurate next to the new constant. A test should cover four cases: null level gives null, level 0 gives an empty string, levels 1 to 4 give one to four symbols, and values outside that range are clamped. It should also check that a multi-character symbol is repeated whole.

@@ -77,11 +77,15 @@
     String vicinity;
 
     /**
-     * Null when price_level is absent, which is distinct from a level of 0.
+     * Null when price_level is absent, which is distinct from a level of 0. The service rates
+     * prices from 0 (free) up to MAX_PRICE_LEVEL (very expensive).
      */
     @SerializedName("price_level")
     @Expose
     Integer priceLevel;
+
+    /** Highest price level the service reports; getPriceLevelLabel clamps to it. */
+    public static final int MAX_PRICE_LEVEL = 4;
 
     public Geometry getGeometry() {
         return geometry;
@@ -193,4 +197,22 @@
         this.priceLevel = priceLevel;
     }
 
+    /**
+     * The price level drawn as the given symbol repeated once per level, such as "$$" for level 2.
+     * Returns null when price_level is absent and an empty string for level 0, so a free place is
+     * not mistaken for one without a level. Levels outside 0 to MAX_PRICE_LEVEL are clamped.
+     * The symbol must not be null.
+     */
+    public String getPriceLevelLabel(String symbol) {
+        if (priceLevel == null) {
+            return null;
+        }
+        int level = Math.max(0, Math.min(MAX_PRICE_LEVEL, priceLevel));
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            label.append(symbol);
+        }
+        return label.toString();
+    }
+
 }
